Contact settings treat any non-null field as a real one. A blank phone, email or social field is stored as an entry with nothing in it, an address without a location still gets an entry, and any address object turns Map_status to "1", even when its coordinates are missing or impossible. Blank or missing values should produce no entry, and a blank name should be saved as an empty string. Map_status should be "1" only when latitude and longitude are both numbers within 90 and 180 degrees; otherwise "0", leaving earlier coordinates alone. Values with text stay exactly as received.

The handler decides what the app later knows about a store's contact details, and today its only question is whether a getter returns null. Phone, email, Facebook, Twitter and Google Plus each get a KeyValue as soon as the field is not null. An empty string passes that test, so a field that somebody left blank becomes a stored entry with an empty value. Whatever draws the contact screen then probably offers a phone or email row with nothing behind it.

The address has a second form of the same problem. The check is on the address object, not on its text, so an address whose getLocation returns null still produces a config_address entry with a null value. That contradicts the comment above the lists, which promises that null fields are left out of both of them. The promise is sensible; the code simply tests one level too high for this field.

The map suffers most, because one check answers two questions. Any non-null address sets Map_status to "1" and then writes latitude and longitude by appending an empty string to each. If a coordinate is an object and is missing, that concatenation yields the text "null", which is saved as though it were a position. A number outside the globe is saved just as readily. The status therefore says that an address arrived, not that there is a point to show.

Two inputs make this concrete. With a phone number of "" the present code adds a config_phone entry whose value is "". With the new check the trimmed text has length zero, so no entry is added. With a phone number of "555 0100" both versions add one entry holding exactly "555 0100". I only trim to decide whether there is text; I do not store the trimmed form, because tidying the values is a separate decision.

For the map, take an address with location "Main Street 5", latitude text "null" and longitude text "13.4". Today config_address is added, Map_status becomes "1", and "null" and "13.4" are saved as the coordinates. Afterwards config_address is still added, but "null" does not parse as a number, so Map_status becomes "0" and neither coordinate is written. With "52.5" and "13.4" both versions save "1" and the same two texts.

So the address text and the map position need separate conditions. An address with a location but no usable point should still be readable as text, and one with a good point but no location can still drive the map. Keeping a single condition and making it stricter would lose one of them whenever the other is bad. I keep the existing else branch, which already writes "0", so an absent address and an unusable pair end in the same state.

For the entries I want one small method that takes the list, the key and the value and adds the pair only when the value has text. Changing the condition in each of the existing blocks would also work, but that repeats the same rule for every field and makes it easy for the next field to miss it. With one method the keys stand next to their getters, and the order of phone, email, address and then Facebook, Twitter, Google Plus is easy to see and stays as it is. The method takes a String, which is probably what all these getters return, since they feed the same constructor.

For the coordinates I test the text that is about to be saved rather than the getter's own type. The present code appends an empty string, so it works for a primitive, a boxed number or a String, and I would rather not tie the check to one of these. Parsing the text handles all three. The limits are inclusive, so 90 and -90 are accepted as latitude and 180 and -180 as longitude, while 90.1 as latitude is refused. NaN parses, but its comparison with the limit is false, so it is refused too.

One case I deliberately leave alone is the pair 0 and 0. If the coordinates are primitive numbers, a missing pair probably arrives that way, and it is tempting to refuse it. But it is a valid position, and turning it away would be a guess about the data rather than a check of it. It keeps being saved with status "1", as now.

The contact name already has its own rule: a missing name is written as an empty string so that an older one does not linger. A name of three spaces escapes that today and is saved as three spaces. Using the same text check sends it down the existing branch for a missing name, which fits the purpose of the comment. A name with text is saved unchanged.

There is one consequence to check outside this class. The entries go to the database helper in one call, and I do not know whether a key that is absent from the list removes an earlier row or leaves it. If it leaves it, a phone number that is later blanked would stay stored, where today an empty value probably replaces it. Null fields already behave that way, so blank ones join an existing rule, but the helper's handling should be confirmed before this goes out.

The return value keeps its meaning, so SlidingActivity, which reads the result of init, and the existing test expecting 1 are not affected. New tests should pin down that a blank phone yields no entry while one with text is kept verbatim, that an address without a location yields no config_address entry, and that a blank name is saved as empty. For the map they should cover a good pair, a missing latitude, the values 90 and 90.1, and that refused coordinates leave earlier ones untouched.

@@ -2,8 +2,8 @@
  * Turns a DataContent object into stored contact settings. The call, email and message flags, the
  * map coordinates and the contact name go to shared preferences. Phone, email, address, Facebook,
  * Twitter and Google Plus entries are gathered as key-value pairs and handed to the database
- * helper in one call. The constructor only wires up the helpers; init does the work and returns 0
- * when there is no data and 1 after storing.
+ * helper in one call. Blank entries and unusable coordinates count as missing. The constructor only
+ * wires up the helpers; init does the work and returns 0 when there is no data and 1 after storing.
  */
 package com.solberix.apptuse.handler;
 
@@ -42,7 +42,7 @@
 		else{
 
 			// Contact entries go in the order phone, email, address, and social entries in the
-			// order Facebook, Twitter, Google Plus; null fields are left out of both lists.
+			// order Facebook, Twitter, Google Plus; null and blank fields are left out of both.
 			List<KeyValue> socialList = new ArrayList<KeyValue>();
 			List<KeyValue> contactList = new ArrayList<KeyValue>();
 		// BEGIN CONTACT RELATED DATA
@@ -52,24 +52,18 @@
 		if(options.getEnableMessage()!=null)preferenceHelper.savePrefernce("message_flag", options.getEnableMessage());
 			
 
-			if (data.getPhone_number() != null) {
-				KeyValue call = new KeyValue("config_phone",
-						data.getPhone_number());
-				contactList.add(call);	
-			}
-
-			if (data.getEmail() != null) {
-				KeyValue email = new KeyValue("config_email",
-						 data.getEmail());
-				contactList.add(email);	
+			addEntry(contactList, "config_phone", data.getPhone_number());
+			addEntry(contactList, "config_email", data.getEmail());
+			if (data.getAddress()!= null) {
+				addEntry(contactList, "config_address",
+						data.getAddress().getLocation());
 			}
 			// Map_status records whether coordinates were written: 1 with latitude and longitude
-			// saved as text, 0 otherwise, which leaves earlier coordinates in place.
-			if (data.getAddress()!= null) {
-				KeyValue address = new KeyValue("config_address",
-						data.getAddress().getLocation());
-				contactList.add(address);	
-
+			// saved as text, 0 otherwise, which leaves earlier coordinates in place. An address
+			// can have a location to read and still no usable point for the map.
+			if (data.getAddress()!= null
+					&& isDegrees(data.getAddress().getLatitude() + "", 90)
+					&& isDegrees(data.getAddress().getLongitude() + "", 180)) {
 				preferenceHelper.savePrefernce("Map_status", "1");
 				preferenceHelper.savePrefernce("latitude",
 						data.getAddress().getLatitude() + "");
@@ -78,26 +72,12 @@
 			}else
 				preferenceHelper.savePrefernce("Map_status", "0");
 
-			if (data.getFacebook() != null) {
-				KeyValue fb = new KeyValue("config_facebook",
-						data.getFacebook());
-				socialList.add(fb);	
-			}
-
-			if (data.getTwitter() != null) {
-				KeyValue twitter = new KeyValue("config_twitter",
-						data.getTwitter());
-				socialList.add(twitter);	
-			}
-
-			if (data.getGooglePlus() != null) {
-				KeyValue gp = new KeyValue("config_googleplus",
-						data.getGooglePlus());
-				socialList.add(gp);	
-			}
-			// Unlike the other fields, a missing name is written as an empty string, so an older
-			// name does not stay behind.
-			if (data.getContact_name() != null) {
+			addEntry(socialList, "config_facebook", data.getFacebook());
+			addEntry(socialList, "config_twitter", data.getTwitter());
+			addEntry(socialList, "config_googleplus", data.getGooglePlus());
+			// Unlike the other fields, a missing or blank name is written as an empty string, so
+			// an older name does not stay behind.
+			if (hasText(data.getContact_name())) {
 			
 				preferenceHelper.savePrefernce("contactName", data.getContact_name() + "");
 			}else {
@@ -111,4 +91,27 @@
 		// END CONTACT RELATED DATA
 	}
 
+	/** Adds the pair only when the value has text; the value is stored as it came. */
+	private static void addEntry(List<KeyValue> list, String key, String value) {
+		if (hasText(value)) {
+			list.add(new KeyValue(key, value));
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the text is a number from -limit to limit. The text "null", which a missing
+	 * coordinate turns into, is not a number and NaN is never within the limit.
+	 */
+	private static boolean isDegrees(String text, double limit) {
+		try {
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
